The popular video grid can show videos in the wrong order. Each scroll to the end starts a new page request, and whichever reply comes back first is appended first. A slow page 2 can therefore land below page 3. A reply to a request made for an earlier view of the fragment can also be appended to the fresh list after the view is recreated.

The grid should always grow in page order. A failed or empty page must not hold back the pages after it. Replies that belong to a list no longer on screen should be ignored.

Today every reply is handled the moment it arrives. In `onResponse`, a 200 reply takes the current `videoList.size()` as `start`, appends the body and notifies `adapter` of that range. Nothing in the callback knows which page the reply was for. Apart from deciding whether the bar shows, `pageNo` is only passed on to `getVideo`. The order of items in the grid is therefore the order in which the network answers, not the order in which pages were asked for.

Several requests can be in flight at once. `onLoadMore` fires from the scroll listener and calls `getVideoCategory(current_page, progressBar)` right away. Nothing waits for the previous page to finish. Take a list that holds the 12 items of page 1. Page 2 and page 3 are both requested, and page 3 answers first with 6 items. Today those land at positions 12 to 17. When page 2 comes back with 6 items they go to 18 to 23. The user sees page 3's videos above page 2's, and the next page continues after page 2's.

The second way the callback goes wrong comes from the same blindness. `onActivityCreated` replaces `videoList` with a new `ArrayList`, resets `videoPage` to 1 and sets a new `adapter`. The anonymous `Callback` reads the fields `videoList` and `adapter`, not values captured when the request was made. Suppose the view is torn down and rebuilt while a page 4 request from the old list is still pending. Its reply then gets appended to the new list, possibly before or after the new page 1, and is notified on the new adapter. It is a page from a list that no longer exists.

I want one place that decides what gets appended and when. That place is a new private method `deliverPage(generation, pageNo, result)`. Both `onResponse` and `onFailure` call it. It keeps early replies in a `SparseArray<List<Video>>` keyed by page number, with a field `nextPageToAppend` starting at 1. After storing a reply it drains the array from `nextPageToAppend` upwards for as long as consecutive pages are present, then notifies the adapter once for the whole run. `SparseArray` is the platform's int-keyed map, so I need the `android.util.SparseArray` import. No new library is involved. A `TreeMap` would also work, but boxing page numbers for a handful of entries buys nothing here.

Stale replies are handled by a `listGeneration` counter. `onActivityCreated` bumps it together with resetting `nextPageToAppend` and clearing `pendingPages`. `getVideoCategory` captures it in a final local before enqueueing. `deliverPage` drops any reply whose captured generation differs from the current one. I prefer this to keeping the `Call` objects and cancelling them in a teardown hook. Cancelling would still deliver `onFailure` for each cancelled call, and that path would then need the same check anyway. It would also add lifecycle code this fragment does not have today. The counter check alone covers both success and failure.

A page that fails, or answers with something other than 200, adds nothing today. That must stay true. But if such a page simply never reached `deliverPage`, every page after it would wait forever. So `onFailure` and the non-200 branch both deliver `null`, which `deliverPage` stores as an empty list. The gap closes and later pages flow through. The comment in `onFailure` now says that a failed page is still not retried but no longer holds later pages back. The comment "Any status other than 200 adds nothing." above the status check stays true.

A 200 reply with a null body currently reaches `videoList.addAll(body)` and would throw. Under the new code it takes the same path as a failure and counts as an empty page. I am not adding a separate guard for this. It falls out of treating "no usable list" uniformly, and it is needed so such a page cannot stall the pages behind it.

With ordering in place, a reply for a page that has already been appended cannot be slotted anywhere sensible. That happens if the scroll listener ever asks for the same page twice after it came back. Today such a duplicate would be appended again at the end. I now drop any reply with `pageNo < nextPageToAppend`. That is a visible difference, but only in a case that is already wrong. A second reply for a page still pending just overwrites the first, which keeps one copy.

`getVideoCategory` needs `pageNo` as `final` so the callback can pass it on. The progress handling at the top of the method is unchanged: the bar shows for page 2 or later and is hidden for page 1. Both callbacks still hide `progress` and `cPro` first, exactly as now. The header comment of the class says the callback appends each reply and notifies the new range. I am rewording it to say that replies go through `deliverPage` and are appended in page order.

Here is the earlier example under the new code. Page 3 arrives first with 6 items. `nextPageToAppend` is 2, so page 3 is stored and nothing is appended. `added` is 0, so no notification is sent. Page 2 then arrives with 6 items. The drain appends page 2 at 12 to 17 and page 3 at 18 to 23, leaving `nextPageToAppend` at 4. The adapter gets a single `notifyItemRangeInserted(12, 12)`. If instead page 2 fails after page 3 is stored, page 2 becomes an empty entry. The drain skips over it and appends page 3 at positions 12 to 17 with `notifyItemRangeInserted(12, 6)`.

The first request for a new list is page 1, made from `onActivityCreated` with `videoPage` just set to 1. That matches `nextPageToAppend = 1`, so the usual single-page flow behaves as today: one reply, appended at the old size, notified for its length. The scroll listener probably hands out consecutive page numbers starting after 1. If it ever skipped a number, later pages would wait for it, which would surface a listener bug rather than hide it. That assumption about the listener still has to be checked. Skipping the notification when `added` is 0 changes nothing observable, because inserting an empty range is a no-op.

A test should pin down three things. Out-of-order replies for pages 2 and 3 end up with page 2's items first. A failed or non-200 page 2 releases a waiting page 3. A reply carrying an old generation after `onActivityCreated` runs again leaves the new list untouched. It is also worth asserting the exact range passed to `notifyItemRangeInserted` in the drain case, since that is where the start index and count are computed differently from today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos paged from the API, sending the value 6 in each request body
  * along with the page number. Unlike the other two fragments it requests page 1 only from
  * onActivityCreated, with no visibility hint. onCreateView keeps the views, onActivityCreated
- * wires the grid, adapter and endless scroll listener, and getVideoCategory's callback appends
- * each reply to videoList and notifies the adapter of the new range.
+ * wires the grid, adapter and endless scroll listener, and getVideoCategory's callback hands
+ * each reply to deliverPage, which appends pages to videoList in page order and notifies the
+ * adapter of the new range. Replies to requests made for an earlier view are ignored.
  */
 package com.valberex.hd.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
      */
     private ProgressBar progressBar, cPro;
 
+    /**
+     * Replies that arrived before an earlier page, kept by page number until every page before
+     * them has been handled, so the list always grows in page order.
+     */
+    private final SparseArray<List<Video>> pendingPages = new SparseArray<>();
+
+    /**
+     * The page whose reply is appended next.
+     */
+    private int nextPageToAppend = 1;
+
+    /**
+     * Bumped for each new list, so replies to requests made for an earlier list are ignored.
+     */
+    private int listGeneration = 0;
+
 
     @Nullable
     @Override
@@ -72,6 +90,9 @@
         videoList = new ArrayList<>();
         // A new view starts a new list, so paging starts again at page 1.
         videoPage = 1;
+        nextPageToAppend = 1;
+        pendingPages.clear();
+        listGeneration++;
         recyclerView.setNestedScrollingEnabled(false);
         // The reply cannot arrive before the adapter below is set, since Retrofit calls back on
         // the main thread after this method returns.
@@ -96,7 +117,9 @@
     }
 
 
-    private void getVideoCategory(int pageNo, final ProgressBar progress) {
+    private void getVideoCategory(final int pageNo, final ProgressBar progress) {
+        // Remembers which list this request was made for.
+        final int generation = listGeneration;
         // Page 1 keeps the bottom bar hidden; page 2 or later shows it until the callback runs.
         if (pageNo > 1) {
             progress.setVisibility(View.VISIBLE);
@@ -111,22 +134,49 @@
                 progress.setVisibility(View.GONE);
                 cPro.setVisibility(View.GONE);
                 // Any status other than 200 adds nothing.
+                List<Video> body = null;
                 if (response.code() == 200) {
-                    List<Video> body = response.body();
-                    // Old size is the first new position: 12 items plus 6 more notifies 12 to 17.
-                    int start = videoList.size();
-                    videoList.addAll(body);
-                    adapter.notifyItemRangeInserted(start, body.size());
-
+                    body = response.body();
                 }
+                // A page that adds nothing still lets later pages waiting on it through.
+                deliverPage(generation, pageNo, body);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                // A failed request adds nothing and is not retried here.
+                // A failed request adds nothing and is not retried here, but no longer holds
+                // back the pages after it.
                 progress.setVisibility(View.GONE);
                 cPro.setVisibility(View.GONE);
+                deliverPage(generation, pageNo, null);
             }
         });
     }
+
+    /**
+     * Appends the reply for pageNo once every earlier page has been handled; a reply that comes
+     * early waits in pendingPages. A null result stands for a page that added nothing.
+     */
+    private void deliverPage(int generation, int pageNo, @Nullable List<Video> result) {
+        // A reply to a request made for an earlier list belongs to no list on screen now.
+        if (generation != listGeneration) {
+            return;
+        }
+        // A page already appended is not appended again.
+        if (pageNo < nextPageToAppend) {
+            return;
+        }
+        pendingPages.put(pageNo, result != null ? result : new ArrayList<Video>());
+        int start = videoList.size();
+        while (pendingPages.indexOfKey(nextPageToAppend) >= 0) {
+            videoList.addAll(pendingPages.get(nextPageToAppend));
+            pendingPages.remove(nextPageToAppend);
+            nextPageToAppend++;
+        }
+        int added = videoList.size() - start;
+        if (added > 0) {
+            // Old size is the first new position: 12 items plus 6 more notifies 12 to 17.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
